A post may carry only one video. Choosing a video from the attach sheet already enforces this: with a video attached, the user gets the limit toast instead of the picker. Recording a new video from the same sheet has no such check. It asks for camera and audio permission and opens the capture screen even when a video is already attached, so the cap can be bypassed by recording instead of picking. Capturing should follow the same one-video rule and show the same limit message, before any permission prompt or camera screen appears.

The attach sheet has two ways to add a video. The "add video" branch (action 10) first dismisses the sheet. It then counts attached media of type 1 through `NewItemFragment.getMediaCount(fragment, 1)` and proceeds only while that count is below 1. Otherwise it shows the `video_limit_of` toast formatted with 1. The "capture video" branch (action 11) also dismisses the sheet, but then goes straight to the RECORD_AUDIO and CAMERA permission check. If both are granted it launches `CaptureActivity` through `captureLauncher`, and if not it hands both permissions to `capturePermissionLauncher`. The media count is never consulted there.

The cause is simply that the limit lives inline inside the picker branch. Nothing else in this listener knows about it. The capture result probably comes back to the fragment as another type 1 item, so a post that already has one video can end up with a second. A user who already hit the limit toast on "add video" can tap "capture video" right below it and get around it.

I want the rule in one place that both branches use. A small private method can count type 1 media, return true while the count is below 1, and otherwise show exactly the toast that action 10 shows today and return false. Action 10 then calls it as its condition. Its former `else` arm, which only showed that toast and returned, goes away, because the method now shows the toast. The branch already ends in `return;`, so falling through after a refused check behaves the same. Action 11 calls it right after dismissing the sheet and returns when it says no.

Copying the count-and-toast lines into action 11 would work too. But that leaves two copies of the limit and its message that can drift apart, and the drift is exactly how this gap appeared. I also considered routing photos through a general helper with type, limit and message parameters. Action 9 is already correct and has its own permission path, so I leave it alone and keep the helper about the video slot only.

Order matters in action 11. The limit check goes before the permission check. A user who already has a video should not be asked for camera and microphone access only to be refused afterwards, and should not be sent to a capture screen whose result cannot be kept. In action 10 the check also stays before the storage permission check, as it is now. The attach sheet is still dismissed first in both branches, so the toast appears over the editor rather than over the sheet.

Take a post with one video already attached. Today, tapping capture with camera and audio already granted dismisses the sheet and launches `CaptureActivity`. If the permissions are missing, it instead brings up the system permission prompt. After the fix, both cases dismiss the sheet, show the `video_limit_of` toast with 1, and stop there. With no video attached, `getMediaCount(fragment, 1)` returns 0, the check passes, and capture behaves exactly as before. The "add video" path gives the same result as today for counts of 0 and 1, and the toast text and its formatting are unchanged.

The comment above the video check in action 10 describes the cap as belonging to that branch alone. I reword it to say the single slot is shared with captured videos. Action 11 gets a short comment on why the cap is checked before the permission request. The photo branch, the settings shortcuts and the location flow do not touch the video count and stay as they are.

A test should pin down that, with one type 1 item attached, a click on the capture listener shows the limit toast and neither starts `captureLauncher` nor launches `capturePermissionLauncher`. With zero attached, it should reach one of those two launchers depending on the granted permissions. The add-video listener should keep its current behaviour for counts of 0 and 1.

@@ -179,10 +179,9 @@
                 if (fragment.attachSheet != null) {
                     fragment.attachSheet.dismiss();
                 }
-                // Only one video is allowed: a count of 0 proceeds, and a count of 1 shows the
-                // limit toast.
-                int videoSize = NewItemFragment.getMediaCount(fragment, 1);
-                if (videoSize < 1) {
+                // Only one video is allowed, whether picked here or captured in case 11: a count
+                // of 0 proceeds, and a count of 1 shows the limit toast.
+                if (canAttachVideo()) {
                     new ImageSaver(App.getInstance().getApplicationContext());
 
                     Context context2 = App.getInstance().getApplicationContext();
@@ -201,15 +200,18 @@
                     intent2.addCategory(Intent.CATEGORY_OPENABLE);
                     intent2.setType("video/mp4");
                     fragment.videoPickerLauncher.launch(intent2);
-                } else {
-                    Toast.makeText(fragment.getActivity(), String.format(Locale.getDefault(), fragment.getString(R.string.video_limit_of), 1), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case 11: {
+                if (fragment.attachSheet != null) {
+                    fragment.attachSheet.dismiss();
+                }
+
+                // A captured video takes the same single video slot as a picked one, so the cap
+                // is checked before any permission is requested or the camera opens.
+                if (!canAttachVideo()) {
                     return;
-                }
-                return;
-            }
-            case 11: {
-                if (fragment.attachSheet != null) {
-                    fragment.attachSheet.dismiss();
                 }
 
                 String[] permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
@@ -293,4 +295,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether another video may be attached. Picked and captured videos share the
+     * one-video cap; when it is reached, the limit toast is shown and false is returned.
+     */
+    private boolean canAttachVideo() {
+        int videoSize = NewItemFragment.getMediaCount(fragment, 1);
+        if (videoSize < 1) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), String.format(Locale.getDefault(), fragment.getString(R.string.video_limit_of), 1), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
